The coupon screen writes per-status counts into its three tab labels, such as "已使用(5)", but only keeps them on the views. When the activity is recreated, for example on rotation or after the process is brought back, the tabs are rebuilt with their plain titles and the counts vanish until each page loads again. A page that does not reload leaves its tab bare.

The screen should remember the last known count for each tab and carry it through recreation, so the labels look the same right away. Statuses that have not reported a count yet should keep the plain title.

Today updateTabTitles is the only place where the tab counts exist. For each RebatenumBean in the list it switches on the status. Status 1 goes to tab 0, 2 to tab 1 and 3 to tab 2. It looks up the tab's TextView through stlTab.getTitleView and writes the label text straight into it. Nothing else holds the number. The label TextViews are the only record of the counts.

That is fine while the activity lives, but the activity can be recreated. initData then runs again, calls setupPager, and stl.setViewPager(vp) rebuilds the tabs from the pager adapter's titles. The counts are gone at that point. They come back only when a CouponsFragment finishes a load and calls activity.updateTabTitles(rebatenum). Restored fragments probably do not all reload at once. A page the pager has not created yet, or one that skips reloading on restore, never refreshes its tab. So the user sees "已使用(5)" turn into a bare "已使用" after rotating the phone, with no change in the data.

The fix is to make the activity the owner of the counts and to treat the labels as something rendered from them. I keep an int array tabCounts with one slot per tab. I add a parallel boolean array, tabCountKnown, that says whether a count has arrived for that slot. I use a second array rather than a sentinel value such as -1 because num comes from the server. I do not want to decide what a negative number means. Today any num is printed as it is, and with the flags it still is. Both arrays go into the Bundle in an override of onSaveInstanceState. initData reads them back from its savedInstanceState argument before building the pager. BaseActivity probably hands onCreate's bundle to initData, since the parameter is already there and annotated @Nullable. Still, that should be checked.

The three switch cases are the same code with a different index and label. I replace them with a table TAB_LABELS of "未使用", "已使用" and "已失效", in the order the adapter uses. A single helper, applyTabTitle, renders one tab from the stored state. It returns early when the tab has no known count or when stlTab is null. Otherwise it fetches the title view and, if that is non-null, sets String.valueOf(TAB_LABELS[index] + "(" + tabCounts[index] + ")"). The text is the same as the old case branches produced, in the same style. updateTabTitles now turns the status into an index with status - 1. It skips anything outside 0 to 2, which matches the old default branch. It then stores the count, sets the flag and calls the helper. initData calls the helper for each tab right after setupPager, when the title views exist again.

I considered keeping the switch and only adding save and restore calls around it. That would leave the label strings in two places, the live update and the restore path, and they could drift apart. Rendering from one table through one helper keeps the update and restore paths the same by construction.

Restoring is defensive. restoreTabCounts does nothing for a null bundle, which is the normal first launch. It also ignores the saved arrays unless both are present and have the same length as TAB_LABELS. A bundle from some other layout of the screen then leaves every tab plain instead of throwing an index error. It clones the arrays rather than keeping the Bundle's references. On first launch both arrays start zeroed, with every flag false, so the initial loop in initData changes no label and the screen looks exactly as it does now.

Here are two examples. Take the list [status 2 with num 5, status 4 with num 9]. Today tab 1 becomes "已使用(5)" and status 4 falls to the default branch. After the change the same happens: index 1 gets count 5 and is rendered, and index 3 fails the range check and is skipped. Now rotate the device. Today the rebuilt tab 1 shows the adapter's plain title until that page reloads. After the change, initData restores tabCounts {0, 5, 0} with flags {false, true, false}, so tab 1 shows "已使用(5)" immediately and tabs 0 and 2 keep their plain titles. For a second case, suppose a later load reports only status 1 with num 0. Tab 0 becomes "未使用(0)" and tab 1 keeps its 5. That matches today, where a status absent from the list leaves its label as it was.

The guards at the top of updateTabTitles stay as they are. A null list or a null stlTab still returns at once. The class header comment describes the load-and-relabel flow, so it gets a sentence about the counts surviving recreation. The Javadoc of updateTabTitles gets one about statuses missing from the list keeping their last known count.

There is one ordering question. Could a restored fragment call updateTabTitles before initData has restored the arrays, so that the restore then overwrites a fresher value? The loads are probably asynchronous network calls that finish well after onCreate. The window seems theoretical, but it is worth keeping in mind if the fragments ever start reading from a synchronous cache.

A test should pin down six things. A fresh launch shows the adapter's plain titles. A list with statuses 1 to 3 produces the three "label(count)" texts on tabs 0 to 2. Out-of-range statuses such as 0 or 4 change nothing. Recreating the activity with a saved bundle shows the stored labels before any fragment reports. A bundle whose arrays have the wrong length should leave the titles plain. A negative num should still be printed rather than hidden.

Callers are unaffected. CouponsFragment calls updateTabTitles with the same signature and gets the same label texts. AssetActivity opens the screen without extras, exactly as before. Butterknife's generated binding still targets onViewClicked unchanged. No new imports are needed, because Bundle and Nullable are already imported.

@@ -2,8 +2,10 @@
  * Shows the coupon screen as a title bar plus a tab strip over a three-page ViewPager, one page
  * per coupon status. Each page is a CouponsFragment made by CouponsPagerAdapter. After every
  * successful load, a page calls back into updateTabTitles to write per-status counts into the tab
- * labels. The views are bound before initData runs, because initData sets the title and builds the
- * pager on those bound fields.
+ * labels. The activity keeps the last known count for each tab and saves it with its instance
+ * state, so a recreated screen shows the same labels before any page has loaded again. The views
+ * are bound before initData runs, because initData sets the title, restores the counts and builds
+ * the pager on those bound fields.
  */
 package com.nb350.nbyb.module.coupons;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Base tab labels, in the same order as the titles in CouponsPagerAdapter. */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已失效"};
+    private static final String KEY_TAB_COUNTS = "coupons_tab_counts";
+    private static final String KEY_TAB_COUNT_KNOWN = "coupons_tab_count_known";
+
+    /** Last known count per tab; only meaningful where tabCountKnown is true. */
+    private int[] tabCounts = new int[TAB_LABELS.length];
+    private boolean[] tabCountKnown = new boolean[TAB_LABELS.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons;
@@ -45,7 +56,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleviewTvTitle.setText("优惠券");
+        restoreTabCounts(savedInstanceState);
         setupPager(vpContent, stlTab);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            applyTabTitle(i);
+        }
     }
 
     /**
@@ -60,10 +75,28 @@
     }
 
     /**
+     * Takes back the counts saved by onSaveInstanceState. Missing or mismatched arrays are ignored,
+     * so every tab keeps its plain title.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] known = savedInstanceState.getBooleanArray(KEY_TAB_COUNT_KNOWN);
+        if (counts != null && known != null
+                && counts.length == TAB_LABELS.length && known.length == TAB_LABELS.length) {
+            tabCounts = counts.clone();
+            tabCountKnown = known.clone();
+        }
+    }
+
+    /**
      * Maps each status to a fixed tab: 1 to tab 0, 2 to tab 1, 3 to tab 2, matching the title
      * order in CouponsPagerAdapter. Other statuses are ignored. For example, status 2 with num 5
-     * relabels tab 1 as "已使用(5)". A null list, or views that are already unbound, makes this a
-     * no-op.
+     * relabels tab 1 as "已使用(5)". Each count is remembered so it survives recreation; statuses
+     * missing from the list keep their last known count. A null list, or views that are already
+     * unbound, makes this a no-op.
      */
     public void updateTabTitles(List<coupon_center.RebatenumBean> rebatenumList) {
         if (rebatenumList == null || stlTab == null) {
@@ -71,32 +104,35 @@
         }
         for (int i = 0; i < rebatenumList.size(); i++) {
             coupon_center.RebatenumBean bean = rebatenumList.get(i);
-            int status = bean.getStatus();
-            int num = bean.getNum();
-            TextView textView;
-            switch (status) {
-                case 1:
-                    textView = stlTab.getTitleView(0);
-                    if (textView != null) {
-                        textView.setText(String.valueOf("未使用" + "(" + num + ")"));
-                    }
-                    break;
-                case 2:
-                    textView = stlTab.getTitleView(1);
-                    if (textView != null) {
-                        textView.setText(String.valueOf("已使用" + "(" + num + ")"));
-                    }
-                    break;
-                case 3:
-                    textView = stlTab.getTitleView(2);
-                    if (textView != null) {
-                        textView.setText(String.valueOf("已失效" + "(" + num + ")"));
-                    }
-                    break;
-                default:
-                    break;
+            int index = bean.getStatus() - 1;
+            if (index < 0 || index >= TAB_LABELS.length) {
+                continue;
             }
+            tabCounts[index] = bean.getNum();
+            tabCountKnown[index] = true;
+            applyTabTitle(index);
         }
+    }
+
+    /**
+     * Writes the remembered count of one tab into its label as "label(count)". A tab without a
+     * count keeps the plain title from the adapter.
+     */
+    private void applyTabTitle(int index) {
+        if (!tabCountKnown[index] || stlTab == null) {
+            return;
+        }
+        TextView textView = stlTab.getTitleView(index);
+        if (textView != null) {
+            textView.setText(String.valueOf(TAB_LABELS[index] + "(" + tabCounts[index] + ")"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(KEY_TAB_COUNT_KNOWN, tabCountKnown);
     }
 
     @OnClick({R.id.titleview_iv_back})
